The notification click handler builds its parameter map in two nearly identical branches, one for the data URI's query and one for the Intent extras. Each repeats the same map sizing and loop shape, which makes the one real difference between them hard to spot: how null values are treated. The handling should read as one decision between the two sources, with the same results as today.

Today `handleNotificationIntent` picks a parameter source inside a long if/else chain. When the data `Uri` is non-null, it takes `getQueryParameterNames`, sizes a `HashMap` as `keys.size() * 4 / 3 + 1`, and copies each value, skipping nulls. Otherwise, when the extras `Bundle` is non-null, it takes `keySet`, sizes the map with the same expression, and copies `toString` of each value, keeping nulls as null entries. When both are missing it uses an empty map. Both data branches repeat the capacity arithmetic, and they sit inline in a method that also logs and dispatches to `NotifyHandler`. The choice of source is easy to lose among the loop bodies.

I want to pull each source's conversion into its own private static method, `paramsFromUri` and `paramsFromBundle`. Both will get their map from one small `newParamsMap(int)` that holds the sizing formula and its comment once. The chain in `handleNotificationIntent` then shrinks to three short branches, so the precedence of URI over extras is obvious at a glance. I considered a single generic loop that takes a key set and a value lookup. But the two sources differ on purpose: URI nulls are dropped, while Bundle nulls are kept and other values go through `toString`. Folding them together would need a flag or a lambda that hides that asymmetry, so two short methods read better. The comments about null handling and `toString` move with their loops and stay accurate.

The empty-map branch keeps `new HashMap<>(0)` rather than calling the new sizing helper. That helper would give a capacity of 1 for zero keys, and nothing here needs to change. The helpers are static because they touch no activity state, and they are private, so nothing outside the class depends on them. `TAG`, `handleNotificationIntent` and `onCreate` keep their signatures. The `Set` import is still used by both helpers. The logging and the call to `onNotificationClicked` with the application context are untouched.

Behaviour has to stay identical, and a test should cover three cases. First, an Intent whose data URI has a key with no value: that key must map to an empty string. Second, an Intent with extras containing a null and a non-string value: the null entry must be present, and the non-string value must arrive as its string form. Third, an Intent with both a URI and extras: only the URI's parameters are used.

For example, a URI with query `a=1&b=2` yields keys a and b, capacity 2 * 4 / 3 + 1 = 3, and the map {a=1, b=2}, both before and after the change. Extras holding n as an Integer 5 and z as null give {n=5, z=null} in both versions, again with capacity 3. The only difference is that each map is now returned from a helper instead of being assigned inside the branch.

@@ -40,27 +40,9 @@
         // Parameters come from the URI query first, then from the extras
         HashMap<String, String> params;
         if (uri != null) {
-            Set<String> keys = uri.getQueryParameterNames();
-            // The capacity is sized so the keys fit under the default 0.75 load factor without
-            // rehashing. For example, 3 keys give 3 * 4 / 3 + 1 = 5 buckets.
-            params = new HashMap<>(keys.size() * 4 / 3 + 1);
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
-                // A null value leaves that key out of the map.
-                if (value == null) {
-                    continue;
-                }
-                params.put(key, value);
-            }
-        }  else if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            params = new HashMap<>(keys.size() * 4 / 3 + 1);
-            for (String key : keys) {
-                Object object = bundle.get(key);
-                // Each extra becomes its toString text, so non-string extras arrive in their
-                // printed form. Null values are kept as null entries rather than skipped.
-                params.put(key, object == null ? null : object.toString());
-            }
+            params = paramsFromUri(uri);
+        } else if (bundle != null) {
+            params = paramsFromBundle(bundle);
         } else {
             params = new HashMap<>(0);
         }
@@ -69,6 +51,40 @@
         // The application context outlives this activity, which finishes as soon as onCreate
         // returns.
         messageHandler.onNotificationClicked(getApplicationContext(), params);
+    }
+
+    /**
+     * The capacity is sized so the keys fit under the default 0.75 load factor without
+     * rehashing. For example, 3 keys give 3 * 4 / 3 + 1 = 5 buckets.
+     */
+    private static HashMap<String, String> newParamsMap(int keyCount) {
+        return new HashMap<>(keyCount * 4 / 3 + 1);
+    }
+
+    private static HashMap<String, String> paramsFromUri(Uri uri) {
+        Set<String> keys = uri.getQueryParameterNames();
+        HashMap<String, String> params = newParamsMap(keys.size());
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            // A null value leaves that key out of the map.
+            if (value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static HashMap<String, String> paramsFromBundle(Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        HashMap<String, String> params = newParamsMap(keys.size());
+        for (String key : keys) {
+            Object object = bundle.get(key);
+            // Each extra becomes its toString text, so non-string extras arrive in their
+            // printed form. Null values are kept as null entries rather than skipped.
+            params.put(key, object == null ? null : object.toString());
+        }
+        return params;
     }
 
     @Override
